The upload tests repeat the same mechanics in several places. The sleep-and-idle loop is written out once inside await and again as a fixed 400 ms wait in the failed-upload test. The 30-minute timing record is built by hand in two places. The pending-list lookup is spelled out in full three times. Stopping the registry and nulling the field is done separately in three spots, only one of which checks for null. Each repetition can drift, for example a changed poll interval or record duration. I want each of these mechanics stated once while every test keeps its present checks and timing.

The test class drives a presenter that works on the io scheduler and the Android main thread, so every test has to wait, idling the main looper between short sleeps. The await helper does this: up to 100 rounds, each sleeping 20 ms and idling the looper, stopping early once the condition holds, and then asserting the condition. The failed-upload test needs the same pumping but has no condition to wait for, so it carries its own loop of 20 rounds with the identical sleep-and-idle body. That is two copies of the one mechanism the whole file depends on. If someone changes the interval or the way the looper is idled in one place, the other silently keeps the old behaviour.

I want the loop to exist once. The natural shape is a helper that takes a round count and a condition, runs the loop exactly as await does today, and returns whether the condition holds at the end. Then await becomes an assertTrue around a call with 100 rounds, and the fixed wait becomes a call with 20 rounds and a condition that never holds. I considered a simpler helper that does one sleep-and-idle round and is called from two loops. That still leaves two loops with their own bounds and early-exit logic, which is the part most worth sharing.

I check the fixed wait against the present lines. Today it runs exactly 20 iterations of sleep 20 and idle, about 400 ms. With the shared helper and () -> false, the loop guard i < 20 && !false runs the same 20 iterations. The final call to the condition returns false and the test ignores the result. The wait and the assertion after it behave as before. For await, take a condition that first holds after three rounds. Today the loop checks it before each round, runs three rounds, exits, and assertTrue evaluates it once more. The helper checks in the same places and returns that last evaluation to assertTrue, so the number of evaluations and rounds is unchanged. A condition that never holds still gives 100 rounds and a failing assertion.

The second duplication is the timing record. The first test builds a TimingRecord with start 1_000_000 and end 2_800_000, with a comment explaining that this is a 30-minute procedure. The save helper builds the same record again with the same two literals, with no comment. I want one factory that sets both times and carries that comment, so the two records cannot drift apart. The save helper then only adds the hospital code. I keep the literals inside the factory rather than lifting them into constants. I do not want to assume whether the setters take int or long, and passing the literals as they stand keeps the call sites compiling exactly as they do now.

Third, repository.getUnuploadedProcedures().blockingFirst() appears three times, twice with isEmpty and once with size. I want a small helper for the number of pending procedures. I return the size rather than the list because the tests only ever ask how many or whether none. A count also avoids committing to the list's element type. isEmpty becomes a comparison with zero, and size(), compared with 1, becomes the count compared with 1. Both checks are exactly as strict as before.

Fourth, the registry lifecycle. stopRegistry stops and nulls the field. The failed-upload test stops and nulls it by hand. restartRegistry stops it only when the field is non-null. One static helper that stops a running registry and nulls the field covers all three. restartRegistry already needs the null check, because the failed-upload test leaves the field null. By the time stopRegistry runs, restartRegistry has always started a fresh registry, so the guard never changes what stopRegistry does. stopRegistry still clears the registry.url property after the helper returns. The failed-upload test's comment, which says the registry is stopped and nulled so restartRegistry does not stop it twice, stays true with the helper. The comment in restartRegistry should mention that the helper allows for the null field.

Comments need care. The comment in the failed-upload test speaks of a fixed 20 × 20 ms wait. That stays correct in substance, but I reword it to say it polls a condition that never holds for the full 20 rounds. The 30-minute explanation moves from the first test to the factory, since the first test no longer sets the times itself. The comment inside await about 100 rounds of 20 ms and the final assertion stays accurate, because await passes 100 and asserts the result.

Edge cases are few. The shared polling helper throws InterruptedException just as the loops did, and await and the test methods already declare it. The registry helper is static because the class-level hooks that call it are static. The new factory is static too, since it touches no instance state. The count helper must be an instance method because it reads the repository field.

Nothing outside this class depends on these private helpers, and the test methods keep their names, so the test runner sees the same three tests. No assertion is dropped or loosened. The first test still checks the procedure id, the hospital name sent as the code, and a registry size of one. The conflict test still waits for an empty pending list and checks one registry row. The failed-upload test still expects exactly one pending procedure after the wait.

@@ -55,19 +55,24 @@
 
     @AfterClass
     public static void stopRegistry() {
-        registry.stop();
-        registry = null;
+        shutDownRegistry();
         System.clearProperty("registry.url");
+    }
+
+    /** Stops the registry if one is running and nulls the field, so it is never stopped twice. */
+    private static void shutDownRegistry() {
+        if (registry != null) {
+            registry.stop();
+            registry = null;
+        }
     }
 
     /** Each test gets an empty registry; the next test's app reads its registry.url afresh. */
     @After
     public void restartRegistry() throws Exception {
-        // The field is null after a test that took the registry down itself; starting anew also
-        // adds H001 again.
-        if (registry != null) {
-            registry.stop();
-        }
+        // The field is null after a test that took the registry down itself, which
+        // shutDownRegistry allows for; starting anew also adds H001 again.
+        shutDownRegistry();
         startRegistry();
     }
 
@@ -89,16 +94,13 @@
         // Links the app to H001 as looked up from the registry, making this a linked hospital's
         // procedure.
         app.getSettings().saveResq(app.getRepository().getSiteInfo("H001").blockingFirst());
-        TimingRecord timed = new TimingRecord();
-        timed.setStartTime(1_000_000);
-        // A 30-minute procedure: 2,800,000 − 1,000,000 ms is 1,800,000 ms.
-        timed.setEndTime(2_800_000);
+        TimingRecord timed = newRecord();
         QuestionsConfirmationActivity confirmation = Robolectric.buildActivity(QuestionsConfirmationActivity.class,
                 QuestionsConfirmationActivity.createIntent(RuntimeEnvironment.getApplication(), timed, 0)).setup().get();
 
         confirmation.findViewById(R.id.ok_button).performClick();
         // Done once nothing is pending locally and the registry holds a submission.
-        await(() -> repository.getUnuploadedProcedures().blockingFirst().isEmpty() && !registry.procedures().isEmpty());
+        await(() -> pendingCount() == 0 && !registry.procedures().isEmpty());
 
         List<TimingRecord> saved = repository.getAllProcedures().blockingFirst();
         JsonObject row = registry.procedures().get(0);
@@ -120,7 +122,7 @@
         // The pending list empties although the registry keeps only the earlier submission: the
         // conflicting record counts as uploaded, and the one with an empty hospital code is not
         // sent.
-        await(() -> repository.getUnuploadedProcedures().blockingFirst().isEmpty());
+        await(() -> pendingCount() == 0);
 
         assertEquals(1, registry.procedures().size());
     }
@@ -130,36 +132,51 @@
         save("City Hospital");
         // Stopped and nulled so the upload fails and restartRegistry does not stop it a second
         // time.
-        registry.stop();
-        registry = null;
+        shutDownRegistry();
 
         presenter.uploadPendingProcedures();
-        // There is no state change to wait for, so this waits a fixed 20 × 20 ms, about 400 ms,
-        // while idling the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // There is no state change to wait for, so this polls a condition that never holds for the
+        // full 20 rounds of 20 ms, about 400 ms, while idling the main looper.
+        poll(20, () -> false);
 
-        assertEquals(1, repository.getUnuploadedProcedures().blockingFirst().size());
+        assertEquals(1, pendingCount());
+    }
+
+    /** A 30-minute procedure: 2,800,000 − 1,000,000 ms is 1,800,000 ms. */
+    private static TimingRecord newRecord() {
+        TimingRecord record = new TimingRecord();
+        record.setStartTime(1_000_000);
+        record.setEndTime(2_800_000);
+        return record;
     }
 
     private TimingRecord save(String hospital) {
-        TimingRecord record = new TimingRecord();
-        record.setStartTime(1_000_000);
-        record.setEndTime(2_800_000);
+        TimingRecord record = newRecord();
         record.setHospitalCode(hospital);
         repository.saveProcedure(record).blockingFirst();
         return record;
     }
 
+    /** How many procedures the repository still holds as not uploaded. */
+    private int pendingCount() {
+        return repository.getUnuploadedProcedures().blockingFirst().size();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about two seconds; the final assertion fails the test if the
         // condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        assertTrue(poll(100, done));
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, for up to the given number of rounds or until the
+     * condition holds, and returns whether it holds at the end.
+     */
+    private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
